A point source in the sound lab accepts a single velocity vector. Any further vector placed on it is silently turned away, so a motion made of several parts, such as a drift plus a sideways push, cannot be set up the way it is drawn in a physics class. A source should accept any number of velocity vectors and move with their sum. The sound the engine computes and the movement on screen must follow the same total, and vectors that cancel out must leave the source standing still. Sources with one vector or none must behave as they do today.

The limit sits in addChildElement. It passes an element to the base class only if it is a VelocityVectorElement and childElements.size() is 0. Once one vector is there, the condition is false for every later one, and the method simply returns. Nothing tells the user, and the motion stays that of the first vector. The comment above the method states this as a rule: at most one child, read as element 0.

That rule then shapes the two readers of the velocity. getVelocity takes childElements.elementAt(0), casts it and copies the integer point into a DoubleVector. The work method of the mover built in Initialize does the same cast on the same element and hands the numbers to setVelocity, with a separate branch that sets (0, 0) when there is no child. Relaxing the condition alone would therefore be worse than useless: a second vector would be attached to the source and still have no effect on either the sound or the picture.

Velocities add as vectors, so the sum is the only meaning several vectors on one source can sensibly have. I considered letting a new vector replace the old one, which would also end the silent refusal, but that still gives a single vector and does not let anyone compose a motion. Letting the last one win has the same flaw and would leave dead vectors on the source.

The sum has to be formed in one place. If getVelocity and the mover each ran their own loop, they could drift apart, and then the engine would compute the sound of one motion while the screen shows another. I put the loop in a protected method, getTotalVelocity, and let both readers call it. It also makes the two "no child" cases disappear: a loop over zero children leaves the starting point (0, 0), which is what both readers produce today for an empty source.

I keep the total as an integer Point instead of summing DoubleVector values. Each vector already delivers a Point, the sum of integers is exact, and the mover currently passes integer coordinates to setVelocity. Staying with integers means that call keeps the argument types it has now. getVelocity still returns a DoubleVector, so whoever calls it gets the same type as before. The accumulator is a fresh Point, because getVelocity on a vector may well hand out its own internal object, and translating that one would corrupt the vector.

Take a source given (3, 4) and then (2, -1). Under the present lines the second is refused, getVelocity yields (3, 4), its length is 5, and the engine gets a MovingSoundSource with those components; the mover also receives 3 and 4. Under the new lines both are kept, the total is (5, 3) with a length of about 5.83, and both the MovingSoundSource and the mover receive 5 and 3.

The cancelling case is the more interesting one. With (3, 0) followed by (-3, 0), the present code keeps only the first and produces a moving source with velocity (3, 0). With the sum, the total is (0, 0), velocity.abs() is below 1, and getPhysicalObject takes its existing branch to a fixed SoundPointSource, while the mover is told (0, 0). The threshold needs no change. Since the components are whole numbers, the only total shorter than 1 is exactly zero, so no slow but real motion is lost there. The comment beside that test mentions only the missing child, so I widen it to cover cancelling vectors.

There is one thing the old size check did without saying so: it made it impossible to add the same vector twice. With the limit gone, a repeated call with one element would count it double. I do not know that any caller does this, but the guard is cheap, so addChildElement refuses an element that is already a child. The comparison is by identity. Two separate vectors that happen to have equal components are a legitimate way to double a speed and must both be accepted.

Everything other than a VelocityVectorElement is still refused, and that matters more now, because the loop casts every child and not just the first. I put the cast into a small accessor, getVelocityVector, so the assumption is written down once, next to the comment that explains why it holds.

The mover reads its data on each work call, so that changes made before a run take effect. I keep that and only swap the child lookup for the total. The code there is an anonymous subclass of GraphObjectMover, so I qualify the call with SoundPointSourceElement.this; it makes plain that the velocity is the element's and rules out a clash with anything the mover inherits. The setInitPosition call before it and super.work() after it remain in place.

I set no upper bound on the number of vectors. Any figure would be arbitrary, and a classroom setup will rarely use more than three or four. A large sum can be faster than a single vector usually is, and how MovingSoundSource copes with very high speeds still has to be checked, but one long vector already raises that question today.

On the rest of the program: VelocityVectorSight asks whether its element's parent is a SoundPointSourceElement, and that stays true for each of several vectors. The palette tool that creates a source with a null parent and the wiring to the term terminal do not depend on the number of children. Several vectors on one source are probably drawn from the same starting point, which is the usual picture for a sum, but I want to look at it on screen.

A test should pin down the sum for two differing vectors through getVelocity, the fixed source for a cancelling pair, and the moving one for a pair that does not cancel. It should also cover the two old cases, none and one, which must give (0, 0) and the vector itself. Adding the same element twice should leave the total unchanged, while two distinct equal vectors should double it. Finally, the mover ought to be run with two vectors, so that picture and sound are shown to agree.

@@ -1,6 +1,7 @@
 /*
  * Models a sound source placed in a room element, fed by the signal on one input terminal and
- * moved by an optional velocity vector child. When the engine asks for its physical object, it
+ * moved by any number of velocity vector children. The velocity of the source is the sum of these
+ * vectors, and without them it stands still. When the engine asks for its physical object, it
  * builds a source at the sight's reference point. The terminal signal is scaled by the
  * point-source coefficient. A slow velocity gives a fixed source and a faster one gives a moving
  * source. Initialize builds a mover tied to the simulator's global time, and getTask hands that
@@ -36,12 +37,13 @@
     super(SimInfo, _parent);
   }
   /**
-   * Takes only a VelocityVectorElement and only while there are no children, so this method lets
-   * childElements hold at most one child, read as element 0.
+   * Takes any number of VelocityVectorElement children and nothing else, so this method lets
+   * every entry of childElements be read as a velocity vector. A vector that is already a child
+   * is not taken again, because it would count twice in the sum.
    */
   public void addChildElement(TElementBase element) {
     if(element instanceof VelocityVectorElement &&
-     childElements.size() == 0)
+     !isOwnVelocityVector(element))
       super.addChildElement(element);
   }
   public TElementBase clone(TElementBase _elParent) {
@@ -70,7 +72,8 @@
      terminalTracer.getSignalInTerminal(term),
      Standards.pointSourceAmplitudeCoefficient);
     DoubleVector velocity = getVelocity();
-    // For example, with no velocity child the velocity is (0, 0), its abs is below 1, and a fixed
+    // The velocity is the sum of all velocity vectors. For example, with no vector at all, or with
+    // (3, 0) and (-3, 0) that cancel out, the velocity is (0, 0), its abs is below 1, and a fixed
     // SoundPointSource is returned.
     return (velocity.abs() < 1.) ? // Если скорость маленькая,
       (PhysicalObject)new SoundPointSource(pt.x, pt.y, signal) : // то возвращаем точечный
@@ -84,21 +87,39 @@
     return objectMover;
   }
   /**
-   * Converts the child's integer point to doubles, or gives zero with no child.
+   * Adds up all velocity vectors, or gives (0, 0) when there are none. For example, (3, 4) and
+   * (2, -1) give (5, 3). Both the engine's source and the mover on the screen take their velocity
+   * from here, so the sound and the picture follow the same motion.
+   */
+  protected Point getTotalVelocity() {
+    // The sum is kept in a new point, so that no point owned by a vector is changed.
+    Point total = new Point(0, 0);
+    for(int i = 0; i < childElements.size(); i++) {
+      Point pt = getVelocityVector(i).getVelocity();
+      total.translate(pt.x, pt.y);
+    }
+    return total;
+  }
+  /**
+   * Converts the integer sum of the velocity vectors to doubles.
    */
   public DoubleVector getVelocity() {
     DoubleVector velocity = new DoubleVector();
-    if(childElements.size() > 0) {
-      Point pt =
-       ((VelocityVectorElement)childElements.elementAt(0)).getVelocity();
-      velocity.x = pt.x;
-      velocity.y = pt.y;
-    }
+    Point total = getTotalVelocity();
+    velocity.x = total.x;
+    velocity.y = total.y;
     return velocity;
+  }
+  /**
+   * Gives one velocity vector, counted from 0. The cast is safe because addChildElement takes no
+   * other kind of child.
+   */
+  protected VelocityVectorElement getVelocityVector(int index) {
+    return (VelocityVectorElement)childElements.elementAt(index);
   }
   public void Initialize() {
     super.Initialize();
-    // Each work call reads the sight position and child velocity again, so edits made before the
+    // Each work call reads the sight position and the vector sum again, so edits made before the
     // run take effect, and then it runs the base mover step.
     objectMover = new GraphObjectMover(
      ((SoundLabSimulator)SimInfo.simulator).globalTime) {
@@ -107,17 +128,21 @@
         setGraphObject(sight);
         Point pt = ((TGraphObjectBase)sight).getRefPoint();
         setInitPosition(pt.x, pt.y);
-        if(childElements.size() > 0) {
-          VelocityVectorElement vector =
-           (VelocityVectorElement)childElements.elementAt(0);
-          Point pt2 = vector.getVelocity();  
-          setVelocity(pt2.x, pt2.y);
-        }
-        else
-          setVelocity(0, 0);
+        Point total = SoundPointSourceElement.this.getTotalVelocity();
+        setVelocity(total.x, total.y);
         super.work();
       }
     };
+  }
+  /**
+   * Tells whether the element is already a child of this source. Elements are compared by
+   * identity, so two different vectors with equal velocities can both be added.
+   */
+  protected boolean isOwnVelocityVector(TElementBase element) {
+    for(int i = 0; i < childElements.size(); i++)
+      if(childElements.elementAt(i) == element)
+        return true;
+    return false;
   }
   public boolean isSelectable() {
     return true;
